Refreshing the customer list, refreshing its data and loading it each carry their own full copy of the same background-task wrapper and the same failure forwarding. Only one line differs between the three, so any change to how failures are handled has to be made three times and can easily drift. That handling should exist once, with the behaviour of all three operations unchanged.

refreshList, refreshData and loadData are the same method three times over. Each builds an anonymous BackgroundExecutor.Task with the arguments "", 0 and "", overrides execute, runs one call inside a try, and hands any Throwable to the default uncaught handler together with the current thread. The only real difference is the call in the middle: the base refreshList with its flag, the base refreshData, or loadStaff with an empty filter. The comments already admit this, since refreshData says it uses the same wrapping as refreshList and loadData says it forwards failures as refreshList does.

I want one private method that takes the work as a Runnable and owns the task, the try and the forwarding. Each of the three then becomes a single line stating what it runs. A named Task subclass with an abstract method would also share the catch, but every caller would still need an anonymous class around one call, which keeps most of the noise. The catch has to stay inside execute rather than around the hand-off to the executor, because the failure happens while the task runs and the handler must receive the thread it runs on.

The super calls need some care. Inside an anonymous Task, plain super means the Task, which is why the present code writes CustomerListFragment.super. A lambda does not introduce a new meaning for super, so super.refreshList(h) inside one still reaches the base implementation and does not loop back into the override. The same holds for super.refreshData(), and loadStaff("") resolves on the fragment without the CustomerListFragment.this prefix. One thing differs for the compiler: a Runnable body cannot throw checked exceptions, whereas the old try swallowed the question. The overrides declare none and the base methods probably don't either, but compiling against the base class settles it.

Take refreshList(1). Today it creates a task whose execute calls the base refreshList with 1; afterwards it passes a Runnable making that same call, and the shared task runs it with the same three constructor arguments. If loadStaff("") throws an IllegalStateException during loadData, today the catch passes that exact exception and the executing thread to the default handler. Afterwards the exception leaves work.run() unchanged, is caught in the shared execute, and goes to the same handler with the same thread. Nothing wraps it along the way.

The public signatures stay as they are, and the factories that create this fragment just call its no-argument constructor, so callers are unaffected. The new method is private, so it adds nothing to the fragment's surface. A test should pin down that each of the three operations runs its own work exactly once on the executor, that the flag given to refreshList arrives intact, and that a throwable from any of them reaches the default uncaught handler as the same instance.

@@ -110,32 +110,26 @@
 
     @Override
     public void refreshList(final int h) {
-        // Wraps the base refresh in a BackgroundExecutor task; any Throwable goes to the default uncaught
-        // handler instead of being lost.
+        // Calls the StaffListFragment version with the same flag, so the base refresh
+        // runs on the executor's thread and not on the caller's.
+        runOnBackgroundExecutor(() -> super.refreshList(h));
+    }
+
+    @Override
+    public void refreshData() {
+        runOnBackgroundExecutor(() -> super.refreshData());
+    }
+
+    /**
+     * Wraps the work in a BackgroundExecutor task; any Throwable goes to the default uncaught
+     * handler instead of being lost.
+     */
+    private void runOnBackgroundExecutor(final Runnable work) {
         BackgroundExecutor.Task wrapper = new BackgroundExecutor.Task("", 0 , "") {
             @Override
             public void execute() {
                 try {
-                    // Calls the StaffListFragment version with the same flag, so the base refresh
-                    // runs on the executor's thread and not on the caller's.
-                    CustomerListFragment.super.refreshList(h);
-                } catch (Throwable unhandledException) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), unhandledException);
-                }
-            }
-        };
-        BackgroundExecutor.execute(wrapper);
-    }
-
-    @Override
-    public void refreshData() {
-        // Same wrapping as refreshList, applied to the base refreshData, so a failure there also
-        // reaches the default uncaught handler.
-        BackgroundExecutor.Task wrapper = new BackgroundExecutor.Task("", 0 , "") {
-            @Override
-            public void execute() {
-                try {
-                    CustomerListFragment.super.refreshData();
+                    work.run();
                 } catch (Throwable unhandledException) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), unhandledException);
                 }
@@ -384,16 +378,6 @@
     public void loadData() {
         // Loads the list with an empty filter on the executor, forwarding any failure to the
         // default uncaught handler as refreshList does.
-        BackgroundExecutor.Task wrapper = new BackgroundExecutor.Task("", 0 , "") {
-            @Override
-            public void execute() {
-                try {
-                    CustomerListFragment.this.loadStaff("");
-                } catch (Throwable unhandledException) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), unhandledException);
-                }
-            }
-        };
-        BackgroundExecutor.execute(wrapper);
+        runOnBackgroundExecutor(() -> loadStaff(""));
     }
 }
